While the resend countdown runs, every one-second tick builds a new label for the get-code link and sets it on the view. This happens even when nobody can see the link, either because the phone field is empty and the link is gone or because the screen has been left in the background. That is needless main-thread work for up to a minute. Do the label work only when the link can be seen. The countdown itself must keep running, the link must stay disabled throughout, and a link that comes back into view must show the right seconds at once.

The repeated work here is `onTick`. On each tick it disables the link, fetches `vft_code_timecount`, runs `String.format` on it, wraps the result in a `SpannableStringBuilder` and passes that to `setText`. The only state it consults is `millisUntilFinished`. It never asks whether the link is on screen, so a hidden link costs as much as a visible one, and `setText` can probably trigger layout work as well.

There are two ordinary ways for the link to be out of sight mid-countdown. The phone watcher sets it to `View.GONE` as soon as the field is empty, and the user can switch to another app while waiting for the SMS. The second case is likely the common one, since people leave to read the message. The timer's own field comment says it is cancelled only when the number is saved or the fragment is destroyed, so neither case stops the ticks.

Cancelling the timer while hidden and starting it again later is the obvious alternative, but `start()` on this `CountDownTimer` begins the full period again, so I would have to build a new timer for the remainder. It would also put the one-minute wait at risk. I prefer to let the timer run and separate counting from drawing. Each tick stores the whole seconds left in `secondsLeft`, and `showSecondsLeft()` draws them only if the link is visible and the fragment is started.

Skipping draws creates one new obligation: the text on a returning link may be old. If the user leaves at 42 seconds and comes back at 30, the view still holds the label for 42 until the next tick. So `onStart` draws the stored value, and the phone watcher does the same when it brings the link back. In the watcher I draw only on the change to visible; otherwise every keystroke during a countdown would format a label, which moves the waste to typing instead of removing it.

With concrete values, take a tick at 42500 ms. Today the division gives 42 and the label is formatted and set whether or not the link is visible. Afterwards a visible link gets the same text for 42, while a hidden one only has 42 stored. If the phone field is cleared then and a digit is typed just after the tick at 39500 ms, the watcher makes the link visible and draws 39 straight away, which is what the present code would be showing. The builder carries no spans, so passing the formatted string directly displays the same thing and saves one more object per visible tick.

The disabling call has to stay on every tick, visible or not. The watcher can probably enable the link again when a valid number is typed, and the next tick is what turns it off. Moving that call behind the visibility check, or doing it once at the start, would change when a second code can be requested. `onFinish` also stays unconditional: it runs once, and its label must be in place whenever the link next appears.

A negative `secondsLeft` means there is no countdown to draw. It starts at -1 and `onFinish` resets it to -1, so neither `onStart` nor the watcher can overwrite the resend label with an old number. Zero remains a real value, because a last tick below 1000 ms divides to 0. I use `onStart` and `onStop` rather than resume and pause, because a paused screen can still be partly visible and its label should keep moving.

Tests should pin that a tick with the link gone or the fragment stopped leaves the text alone but still disables the link. They should also check that restarting, or typing into an emptied phone field, shows the latest seconds without waiting for a tick, and that after `onFinish` both of those leave the resend label in place. A visible link should read the same at every tick as it does now.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +67,15 @@
      */
     private TimeCount mTimeCount;
     /**
+     * Whole seconds left at the latest tick, kept even while the label is not drawn; negative when
+     * there is no countdown to show.
+     */
+    private long secondsLeft = -1;
+    /**
+     * True between onStart and onStop; countdown labels are drawn only in that time.
+     */
+    private boolean screenStarted;
+    /**
      * Latest phone text, written by the phone watcher and read by both network tasks; it stays
      * null until the first edit.
      */
@@ -179,7 +187,12 @@
                 // Re-reads the whole field on every edit, so phone matches what is shown.
                 phone = et_phone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
-                    tv_get_verify_code.setVisibility(View.VISIBLE);
+                    // Ticks skip the label while the link is gone, so it is brought up to date
+                    // once when the link reappears, not on every keystroke.
+                    if (tv_get_verify_code.getVisibility() != View.VISIBLE) {
+                        tv_get_verify_code.setVisibility(View.VISIBLE);
+                        showSecondsLeft();
+                    }
                 } else {
                     tv_get_verify_code.setVisibility(View.GONE);
                 }
@@ -389,6 +402,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Replaces the label left over from before the screen was stopped.
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Draws the countdown label, but only when a countdown value exists and the link can be seen.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft < 0 || !screenStarted || tv_get_verify_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_get_verify_code.setText(String.format(getString(R.string.vft_code_timecount), secondsLeft));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to tv_get_verify_code after the
@@ -412,16 +449,17 @@
             // Restores the link after the full minute so another code can be requested.
             tv_get_verify_code.setEnabled(true);
             tv_get_verify_code.setText("重新获取");
+            secondsLeft = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabling on every tick keeps the link unclickable for the whole countdown.
             tv_get_verify_code.setEnabled(false);
-            // Integer division turns milliseconds into whole seconds, e.g. 59500 ms left shows 59,
-            // formatted through the vft_code_timecount string resource.
-            SpannableStringBuilder style = new SpannableStringBuilder(String.format(AddPhoneFragment.this.getString(R.string.vft_code_timecount), millisUntilFinished / 1000));
-            tv_get_verify_code.setText(style);
+            // Integer division turns milliseconds into whole seconds, e.g. 59500 ms left gives 59;
+            // the value is always stored, but drawn only while the link can be seen.
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
         }
     }
 
